Tapping the WeChat button in the share sheet decodes the whole launcher icon on the main thread every time. That work is wasted. `BitmapFactory.decodeResource` also rescales the icon to the screen density first. WeChat only shows a small preview and limits how much thumbnail data it accepts, so a full-size, density-scaled icon costs decode time and memory on the click path for nothing. The WeChat chat share should send a thumbnail of bounded size that is cheap to produce. QQ, Moments and Weibo sharing and the rest of the sheet should stay exactly as they are.

The four share methods are what a tap in the sheet runs, and `onViewClicked` calls them on the main thread just before `dismiss()`. Three of them only fill a `Platform.ShareParams` with strings and hand it to ShareSDK, which costs very little. `shareToWX` is different. It calls `BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher)` and passes the result to `sp.setImageData`. That is a full bitmap decode on every WeChat tap, in the window where the dialog is trying to close.

Two things make that decode more expensive than it needs to be. First, `decodeResource` without options applies density scaling. If the mipmap bucket Android picks does not match the screen density, the icon is decoded and then rescaled to the device's target density. Second, nothing limits the size of the result. Whatever pixel dimensions that bucket holds, and possibly more after density scaling, end up as an ARGB bitmap in the share params.

WeChat never needs that. It only draws a small thumbnail next to the link, and it rejects oversized thumbnail data. ShareSDK therefore probably has to compress or shrink whatever it is given. The big decode is pure overhead, paid on the UI thread and then likely paid again inside the SDK.

What I want is for the WeChat chat share to produce a thumbnail whose longest edge is at most a fixed limit. I also want the decoder to do as little work as possible before that limit is reached. I will add a private constant for the limit, `WX_THUMB_MAX_SIZE`, set to 150 pixels. That is comfortably above what WeChat displays and small enough that the raw pixel data stays modest.

The decode becomes the usual two-pass pattern. First I run a bounds-only decode with `inJustDecodeBounds` and `inScaled = false`, which reads the intrinsic pixel size of the chosen resource without allocating pixels or applying density scaling. From that size I compute a power-of-two `inSampleSize`. Then a second decode with the same options fetches only every n-th pixel, so the decoder does less work and allocates a smaller bitmap. If the sampled bitmap is still larger than the limit, which happens because sampling only goes in powers of two, one `Bitmap.createScaledBitmap` brings it down to the limit. At that size the call is cheap. The intermediate bitmap is recycled when the scaled copy is a different object.

I considered doing the decode once per dialog instance in `bindView` and keeping it in a field. That would move the cost to every opening of the sheet, including openings where the user picks QQ, Weibo or just closes it. The cost would not go away, it would only move. I also considered decoding on a background thread. That changes the order of `share` and `dismiss()`. `getActivity()` may already be gone by the time the work finishes, and the click handler would need a callback structure the file does not have. Making the one decode on the tap cheap keeps the control flow exactly as it is and removes most of the cost.

The sample-size helper, `calculateInSampleSize`, doubles the factor only while the longest edge divided by the doubled factor is still at least the limit. The sampled result therefore never drops below `WX_THUMB_MAX_SIZE` on its longest edge when the resource itself is at least that large, so the final thumbnail never loses more resolution than the limit asks for. It works on the longest edge rather than on width and height separately, because the limit is a bound on the longest edge. That also keeps a non-square resource from being oversampled along one axis.

Take a 192 by 192 icon. Today that bucket is decoded as is, or rescaled if the device density differs, and a bitmap of 192 by 192 or its density-rescaled size goes to WeChat. Under the new code the bounds pass reports 192 by 192. In the helper, 192 divided by 2 is 96, which is below 150, so `inSampleSize` stays 1. The second pass decodes 192 by 192 without density scaling, and `createScaledBitmap` produces 150 by 150.

Now take a 512 by 512 resource. Today the whole 512 by 512 image is decoded, about a megabyte of ARGB pixels. Under the new code, 512 divided by 2 is 256, which is at least 150, so the factor becomes 2. Then 512 divided by 4 is 128, which is below 150, so the factor stays at 2. The decoder produces 256 by 256, a quarter of the pixels, and the final scale gives 150 by 150.

The edge cases matter because the old behaviour was simply whatever `decodeResource` returned. That includes null when the resource cannot be decoded as a bitmap, for example when `ic_launcher` is probably an adaptive-icon XML on newer platform levels. In that case the bounds pass leaves `outWidth` and `outHeight` at non-positive values. Rather than guess, the new method falls back to the exact call used today, `BitmapFactory.decodeResource(res, R.mipmap.ic_launcher)`. Whatever that returns, null included, is what `setImageData` receives, just as now. If the sampled decode itself returns null, the method returns null, which again matches what the old call would have yielded for an undecodable resource. I keep passing the result straight to `sp.setImageData` instead of skipping the call on null, so the params object looks the same as before in every failure case.

I keep the default ARGB_8888 config and do not switch to RGB_565. The launcher icon likely has transparent corners, and dropping alpha would visibly change the thumbnail. Filtering is on in `createScaledBitmap` so the downscaled icon stays smooth. I do not recycle the returned bitmap, because ShareSDK probably reads it after `share` returns. I only recycle the intermediate one, and only when `createScaledBitmap` gave back a different object.

Other changes follow from this. The comment in `shareToWX` says the launcher icon is "decoded to a bitmap". It should now say that a downsampled thumbnail is sent, so it stays true. I need two new imports, `android.graphics.Bitmap` for the return type and the scale call, and `android.content.res.Resources` for the local that holds `getActivity().getResources()`. Nothing public changes. Both `create` overloads, the type constants, `show()` and `setmFragmentManager` are untouched. `GoodsDetailsActivity`, `InfomationDetailActivity` and `GoodsHeadhuntingInfoContentFragment` keep creating and showing the sheet exactly as they do. The QQ, Moments and Weibo paths are not modified, and `getShareUrl` still builds the same links.

A test should pin down the sample-size arithmetic, which is a static, pure method and easy to check directly. For a 192-pixel edge with a limit of 150 it should return 1. For 512 it should return 2. For 1024 it should return 4, since 1024 divided by 8 is 128, which is below 150. A square edge exactly at the limit should give 1. On the decode side, a Robolectric-style test such as the existing news share test could open the sheet, trigger the WeChat button and check that the bitmap handed over has a longest edge of at most 150. It could also check that an undecodable resource still yields null rather than throwing.

@@ -7,6 +7,8 @@
  */
 package com.velvovex.flashhunter.ui.dialog.BottomDialog;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -38,6 +40,13 @@
     public static int TYPE_SHARE_TO_WX = 2;
     public static int TYPE_SHARE_TO_WXF = 3;
     public static int TYPE_SHARE_TO_WB = 4;
+
+    /**
+     * Longest edge, in pixels, of the launcher-icon thumbnail sent with WeChat chat shares.
+     * WeChat only shows a small preview and rejects oversized thumbnail data, so decoding the
+     * icon any larger only costs time and memory on the click path.
+     */
+    private static final int WX_THUMB_MAX_SIZE = 150;
 
     private FragmentManager mFragmentManager;
     private int type;
@@ -145,8 +154,8 @@
         sp.setText(content);
         sp.setShareType(4);
         // Unlike the QQ and Moments paths, the WeChat chat share sends the app launcher icon
-        // decoded to a bitmap instead of imgUrl.
-        sp.setImageData(BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher));
+        // as a downsampled thumbnail bitmap instead of imgUrl.
+        sp.setImageData(decodeLauncherThumb());
         sp.setUrl(getShareUrl());
         Platform platForm = ShareSDK.getPlatform(Wechat.NAME);
         platForm.share(sp);
@@ -173,6 +182,54 @@
         platForm.share(sp);
     }
 
+    /**
+     * Decodes R.mipmap.ic_launcher for the WeChat share with its longest edge no larger than
+     * WX_THUMB_MAX_SIZE. Bounds are read first without density scaling, the decoder then samples
+     * by a power of two, and only a small final scale is done in memory. If the bounds cannot be
+     * read, the plain decode is used, so an undecodable resource still yields null as before.
+     */
+    private Bitmap decodeLauncherThumb() {
+        Resources res = getActivity().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, WX_THUMB_MAX_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= WX_THUMB_MAX_SIZE) {
+            return sampled;
+        }
+        float scale = (float) WX_THUMB_MAX_SIZE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longest edge at or above maxSize, for
+     * example 192 with maxSize 150 gives 1 and 512 gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void show() {
         super.show(mFragmentManager);
     }
